When the desktop wallpaper selector cannot open the dialog for an unapplied wallpaper, for instance because the page is already going away, the exception escapes into the code that drives the selection flow. The prepared, applied, changed and single-unlock callbacks already survive the same failure. They all log it under one identical label, though, so the log never says which dialog failed.

No failure to open any of the five dialogs should reach the caller, and the log entry should identify the dialog by its listener tag. Dialogs that open normally must behave exactly as they do today.

The selector answers five flow callbacks by opening a dialog through ThemeDialogManager, each with a BindDialogClickListener carrying its own tag: 4 for prepared, 1 for applied, 0 for changed, 2 for unapplied and 3 for the single-unlock case. Four of them wrap the call in a try block that catches Exception and logs it. onWallpaperUnapplied does not. It builds the listener, calls showUnFollowUnlockVerticalClockConflictDialog, and lets whatever is thrown travel up. The comment there even says so, but nothing in the method gives a reason for the difference.

That difference matters because opening a dialog on an Activity is a call that can really fail. Android throws a bad token exception when the window it should attach to is gone, and flow callbacks probably arrive at moments when the user may already have left the page. For four of the callbacks that costs a log line. For the unapplied one the exception lands in the flow's own code, which probably does not expect it, since every other dialog callback keeps its failures to itself.

The second weakness sits in the same catch blocks. All four log the prefix "[showSelectedWallpaperBindDialog] e=" with the same "DeskTopWallpaperEditSelector" tag. That text is no more specific to the prepared dialog than to the clock conflict dialog or the single-unlock one. If I simply copied the block into onWallpaperUnapplied, I would stop the exception but add a fifth source of an entry that cannot be traced to its dialog. Containing the failure and naming it belong together.

The smallest remedy is a fifth try block with a better label, plus new labels in the other four. I decide against it because five hand-kept copies make it easy for one callback to lack its handler and for one label to serve several dialogs. The tag already identifies each dialog uniquely, so a single private method, showFlowDialog, can take the wallpaper info and the tag, build the listener, pick the matching ThemeDialogManager call and hold the only catch. Each callback then becomes one call with its tag, and none can miss the handling.

I also consider passing the dialog call in as a Runnable. That needs an anonymous class or lambda at every callback, still needs a separate label, and would not compile if any of the four calls inside a try today declares a checked exception. A switch inside the try has none of these problems, and the tag selects the dialog and labels the failure at once, so the two cannot drift apart.

Take onWallpaperUnapplied with a dialog call that throws a bad token exception. Today nothing is logged by this method and the exception leaves it. With the shared method, the tag is 2, the exception is caught, and the prefix handed to TextHelper.appendAndLogError is "[showFlowDialog] type=2 e=". The callback returns normally, just as the other four do on failure.

Take onWallpaperApplied with the same failure. Today it is caught and logged under "[showSelectedWallpaperBindDialog] e=", which is exactly what a failing onWallpaperChanged gives. Afterwards the applied case gives "[showFlowDialog] type=1 e=" and the changed case "[showFlowDialog] type=0 e=". The log tag stays as it is, so filtering by it keeps working. Anyone searching for the old prefix has to switch to the new one, and that is the only visible cost for the four callbacks that were already guarded.

On the normal path nothing may move. The prepared dialog still receives true, the applied one still receives true and then 1, and the other three still take only the activity and the listener. The listener is still a BindDialogClickListener built from this selector, the info and the same tag, which its constructor takes as owner, use and type. In the unapplied case its construction now falls inside the try as well, as it already does for the other four.

I leave the switch without a default branch. The method is private and the five callbacks pass only 0 to 4, so a default would either hide a mistake or invent behaviour nobody asks for. The catch stays at Exception, the width the existing blocks use, so an Error still gets through. The remark about which value the applied dialog receives moves next to that call, and the comment saying the unapplied exception reaches the caller has to go, because it stops being true.

A test should drive each of the five callbacks with ThemeDialogManager replaced by a static mock. On success it should pin that exactly one dialog method is called, with the arguments above and a listener of the right tag. With the mock throwing, it should pin that every callback returns normally and that the logged prefix carries its own tag. The unapplied case is the one that lets the exception out today, so it deserves its own named test.

@@ -70,33 +70,17 @@
 
     @Override
     public final void onWallpaperPrepared(ThemeWallpaperInfoInUse info) {
-        try {
-            // Listener tagged 4 for the prepared case. Any failure to show the dialog is logged
-            // and swallowed.
-            ThemeDialogManager.showBindDialogOfInUse(this.activity, true, new BindDialogClickListener(this, info, 4));
-        } catch (Exception e) {
-            TextHelper.appendAndLogError(e, new StringBuilder("[showSelectedWallpaperBindDialog] e="), "DeskTopWallpaperEditSelector");
-        }
+        showFlowDialog(info, 4);
     }
 
     @Override
     public final void onWallpaperApplied(ThemeWallpaperInfoInUse params) {
-        try {
-            // Passes 1 to the dialog, where LockWallpaperSelector and WallpaperEditSelector pass 2
-            // and WallpaperActionRunnable passes 3.
-            ThemeDialogManager.showThemeEditerBindDialogOfSelected(this.activity, true, 1, new BindDialogClickListener(this, params, 1));
-        } catch (Exception e) {
-            TextHelper.appendAndLogError(e, new StringBuilder("[showSelectedWallpaperBindDialog] e="), "DeskTopWallpaperEditSelector");
-        }
+        showFlowDialog(params, 1);
     }
 
     @Override
     public final void onWallpaperChanged(ThemeWallpaperInfoInUse info) {
-        try {
-            ThemeDialogManager.showFollowUnlockVerticalClockConflictDialog(this.activity, new BindDialogClickListener(this, info, 0));
-        } catch (Exception e) {
-            TextHelper.appendAndLogError(e, new StringBuilder("[showSelectedWallpaperBindDialog] e="), "DeskTopWallpaperEditSelector");
-        }
+        showFlowDialog(info, 0);
     }
 
     /**
@@ -109,9 +93,7 @@
 
     @Override
     public final void onWallpaperUnapplied(ThemeWallpaperInfoInUse info) {
-        BindDialogClickListener listener = new BindDialogClickListener(this, info, 2);
-        // This call has no try/catch, so an exception while showing the dialog reaches the caller.
-        ThemeDialogManager.showUnFollowUnlockVerticalClockConflictDialog(this.activity, listener);
+        showFlowDialog(info, 2);
     }
 
     @Override
@@ -133,12 +115,38 @@
 
     @Override
     public final void showSingleUnlockApplyDialog(ThemeWallpaperInfoInUse info) {
+        // WallpaperActionRunnable reaches this method through its default action.
+        showFlowDialog(info, 3);
+    }
+
+    /**
+     * Opens the dialog that belongs to one flow callback; type is the tag its listener carries. Any
+     * failure to show the dialog is logged with that tag and swallowed.
+     */
+    private void showFlowDialog(ThemeWallpaperInfoInUse info, int type) {
         try {
-            // Listener tagged 3; WallpaperActionRunnable reaches this method through its default
-            // action.
-            ThemeDialogManager.showUnlockAloneDialogOfSelected(this.activity, new BindDialogClickListener(this, info, 3));
+            BindDialogClickListener listener = new BindDialogClickListener(this, info, type);
+            switch (type) {
+                case 0:
+                    ThemeDialogManager.showFollowUnlockVerticalClockConflictDialog(this.activity, listener);
+                    break;
+                case 1:
+                    // Passes 1 to the dialog, where LockWallpaperSelector and WallpaperEditSelector
+                    // pass 2 and WallpaperActionRunnable passes 3.
+                    ThemeDialogManager.showThemeEditerBindDialogOfSelected(this.activity, true, 1, listener);
+                    break;
+                case 2:
+                    ThemeDialogManager.showUnFollowUnlockVerticalClockConflictDialog(this.activity, listener);
+                    break;
+                case 3:
+                    ThemeDialogManager.showUnlockAloneDialogOfSelected(this.activity, listener);
+                    break;
+                case 4:
+                    ThemeDialogManager.showBindDialogOfInUse(this.activity, true, listener);
+                    break;
+            }
         } catch (Exception e) {
-            TextHelper.appendAndLogError(e, new StringBuilder("[showSelectedWallpaperBindDialog] e="), "DeskTopWallpaperEditSelector");
+            TextHelper.appendAndLogError(e, new StringBuilder("[showFlowDialog] type=").append(type).append(" e="), "DeskTopWallpaperEditSelector");
         }
     }
 
